When an installed app's package file is missing, its date comes back empty with nothing logged. When its package is unknown, only a bare stack trace appears. Make both cases traceable in the device log to the app and position asked for, with results unchanged.

Two lookups in this class fail into the same empty string. In the date lookup, when apkFile does not exist, the code returns "" and leaves no trace. In the version lookup, NameNotFoundException is caught, printStackTrace is called and "" is returned. That trace has no tag of ours to filter on and no mention of the index the caller asked for, so tying it to a blank field on screen is guesswork.

I want a warning at each of those two points, written through the platform's Log under one tag for the class. Each message carries the package name and the index; the date one also carries the path that was tried, because a stale path is the likeliest explanation. The launcher entries are probably kept from the first lookup, so an app removed or updated afterwards can leave an entry pointing at something that is gone. The exception goes to Log.w as its last argument, so the stack trace is kept and printStackTrace becomes redundant. I leave a position past the end of the list silent: a caller may well step through positions until it gets "", and a warning there would be noise.

Take index 3 with package com.example.notes and a source path of /data/app/notes.apk that no longer exists. Today the date lookup gives "" and logs nothing. Afterwards it still gives "", and the log holds "No package file for com.example.notes at index 3: /data/app/notes.apk". If the package manager does not know that package, the version lookup still gives "", but the warning reads "Package not found: com.example.notes at index 3", followed by the trace.

The device object hands these strings straight back to its own callers, so the return values must not move. A test should pin "" for both failures and check that one warning with the package name and index is written for each. An existing package file should still give its formatted date with no warning.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -19,6 +20,8 @@
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
 
 public final class InstalledAppInfo {
+    private static final String TAG = "InstalledAppInfo";
+
     private MOMLContext context = null;
     private PackageManager packageManager;
     private List launchers;
@@ -56,7 +59,13 @@
             	// next day elsewhere.
             	SimpleDateFormat formatter  = new SimpleDateFormat("yyyy-MM-dd");
                 return formatter.format(apkFile.lastModified());
-            } else return "";
+            } else {
+            	// An app removed or updated since the list was loaded may still have its old
+            	// path here.
+            	Log.w(TAG, "No package file for " + activityInfo.applicationInfo.packageName
+            			+ " at index " + index + ": " + apkFile.getPath());
+                return "";
+            }
         }  else  return "";
     }
 
@@ -72,7 +81,9 @@
             	PackageInfo info = packageManager.getPackageInfo(activityInfo.applicationInfo.packageName, 0);
 				return info.versionName;
 			} catch (NameNotFoundException e) {
-				e.printStackTrace();
+				// The list may still hold an app that has been removed since it was loaded.
+				Log.w(TAG, "Package not found: " + activityInfo.applicationInfo.packageName
+						+ " at index " + index, e);
 				return "";
 			} 
         }  else  return "";
